Changing the parental-control PIN makes the user wait five minutes after a verification code is sent. That wait lives only in the running screen. If the screen is recreated, for example on rotation or after the system reclaims it, the countdown vanishes. The send button comes back as usable with its plain label, and a chosen area code falls back to none. The screen should survive recreation: a countdown in progress should resume with the right number of seconds left and keep sending blocked, and the chosen area code should stay as picked.

Right now the countdown is nothing but a java.util.Timer with an anonymous TimerTask holding a private counter that starts at 60 * 5 and is decremented on every run. Each tick posts the counter to the main-thread Handler, which shows it as "Ns" and, once it reaches zero, stops the timer, clears sending and reselects the button. The only record of the wait is that counter inside a task owned by the activity instance. onDestroy calls stopCountdown, which cancels the timer and drops the queued ticks. So when the activity is torn down for a configuration change, the wait is thrown away along with it.

The new instance then runs onCreate from scratch. initListeners ends by calling sendButton.setSelected(true), sending defaults to false, and the button shows its layout label. Nothing stops another send at once. The same goes for areaCode, which is only ever set in onActivityResult from the area picker. After recreation it is null again, and SendCodeTask would pass null even though the user picked a country.

Take a concrete case. The send succeeds when SystemClock.elapsedRealtime() is 10,000 ms and the user rotates at 70,000 ms. The old activity's last tick showed about 241s. The recreated screen shows the "sent" label with the button selected and sending false. One tap goes through the isSelected, tryAcquire and sending checks and fires a fresh SendCodeTask.

To resume a countdown I need something that can be saved in a Bundle and still means the same thing after recreation. A remaining-seconds count is the wrong thing to save, because it goes stale in the gap between saving and restoring. An absolute point in time is better. I will keep a countdownDeadline measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The field is 0 while no countdown runs. The handler's zero branch sets it back to 0, and onSaveInstanceState writes it only when it is non-zero.

For the ticks to resume correctly, each tick should work out the remaining time from the deadline instead of counting down a private counter. The task in startCountdown captures the deadline when it is scheduled and posts secondsUntil(deadline) each run. Capturing it as a final local, rather than reading the field from the Timer thread, avoids a cross-thread read of a mutable long. It also means the handler clearing the field cannot change what a tick that is already running computes.

I want fresh sends to look the same as today. Today the first tick comes after 1 s and shows 300, the last shows 0, and the button is re-enabled about 301 s after the send. So SendCodeTask's success path sets the deadline to now plus (COUNTDOWN_SECONDS + 1) * 1000 ms, and secondsUntil rounds to the nearest second with (left + 500) / 1000, clamped at zero. With the send at 10,000 ms, the deadline is 311,000. The first tick near 11,000 leaves 300,000 ms, which shows 300. A tick that fires a little late, at 11,020, leaves 299,980 ms, which still rounds to 300. Near 311,000 the result is 0 and the zero branch runs as before. Because the Timer runs fixed-delay, late ticks pile up over time. The label may now and then skip a number, but it matches real elapsed time, which is the point of the change.

The restore runs at the end of onCreate, after initListeners. That order matters, because initListeners unconditionally selects the send button, and a restored countdown has to lock it again afterwards. For the rotation example, the restore reads 311,000, finds 241,000 ms left, sets countdownDeadline, sets sending to true, unselects the button, shows "241s" at once so the button never flashes its plain label, and calls startCountdown. The first restored tick comes a second later and shows 240. The onClick guards then reject taps exactly as they do during a normal countdown, and the zero branch later releases the button.

A saved deadline needs two sanity checks. If it has already passed, left is zero or less and there is nothing to resume. If left is larger than a full countdown plus the one-second offset, the clock must have been reset since saving, for example by a reboot before the task was restored. In that case the value is meaningless and I ignore it rather than lock the button for an arbitrary time. Both cases leave the screen in its normal usable state.

For areaCode I save it only when it is non-null and restore it only when it is non-empty, which matches what onActivityResult already accepts. When the user comes back from the area picker after recreation, Android calls onActivityResult after onCreate. A newly picked code therefore still wins over the restored one.

I considered keeping the Timer alive across recreation, with a retained object or a static timer. That would be the other obvious route, since the Timer already runs off the main thread. But the Handler and sendButton belong to one activity instance. A timer outliving it would have to be rewired to the new views, and it would keep the old activity reachable in the meantime. Saving a deadline keeps stopCountdown as the single place that tears the timer down, and it also survives process death, which nothing kept in memory would.

Comments have to follow. The field note on sending says it is true only from a send click until failure or zero. It now also holds while a restored countdown runs, so I amend it. The areaCode note gains that it is kept across recreation. The comment in startCountdown's task about a count that starts at 300 becomes false, so I replace it and rewrite the long comment above it to describe the deadline-based ticks while keeping the 300-first-tick, 301-second facts.

One thing I leave alone is a SendCodeTask still in flight during recreation. Its onPostExecute belongs to the old instance and would start the countdown there, not on the new screen. That was true before as well. Handling it needs a different mechanism, not saved state, so I leave it out of this change.

A test should pin down the following. A fresh successful send still posts 300 on the first tick and unlocks at zero. An activity recreated with a saved deadline 241 s ahead shows "241s", keeps the send button unselected with sending true, and ignores taps until zero. A saved deadline in the past or more than 301 s ahead leaves the button selected. A saved area code reaches SendCodeTask, while an area picker result delivered after recreation replaces it. Finally, the zero branch clears the deadline, so a later save stores nothing and a recreation after the countdown does not lock the button again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,12 +67,13 @@
     private String account;
     /**
      * Stays null until the area picker returns a non-empty code; SendCodeTask passes it as is.
+     * It is kept across recreation through the saved instance state.
      */
     private String areaCode;
     private String verifyCode;
     /**
-     * True from a send click until the send fails or the countdown reaches zero, blocking further
-     * sends meanwhile.
+     * True from a send click until the send fails or the countdown reaches zero, and again while
+     * a countdown restored after recreation runs, blocking further sends meanwhile.
      */
     private boolean sending;
     /**
@@ -85,6 +87,18 @@
      * fresh Timer; a cancelled java.util.Timer cannot schedule again.
      */
     private Timer timer;
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60 * 5;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown shows 0 and sending is allowed
+     * again; 0 while no countdown runs. Saved with the instance state so a recreated screen keeps
+     * the remaining wait.
+     */
+    private long countdownDeadline;
     /**
      * Click history handed to ClickUtils.tryAcquire with 1000 for the send button.
      */
@@ -104,6 +118,9 @@
         initViews3();
         initListeners();
         initData();
+        // Runs after initListeners, which marks the send button usable, so a restored countdown
+        // can lock it again.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -112,6 +129,42 @@
         // Cancels the Timer and drops queued ticks, so the Handler does not touch the send button
         // after the screen is gone.
         stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedArea = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaCode = savedArea;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than a full countdown (the clock was reset
+        // since it was saved), leaves sending enabled.
+        if (deadline == 0 || left <= 0 || left > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            return;
+        }
+
+        countdownDeadline = deadline;
+        sending = true;
+        sendButton.setSelected(false);
+        sendButton.setText(secondsUntil(deadline) + "s");
+        startCountdown();
     }
 
     @Override
@@ -247,6 +300,7 @@
                 if (second <= 0) {
                     sendButton.setText(R.string.sign_up_post_verification_has_sent);
                     stopCountdown();
+                    countdownDeadline = 0;
                     setSendState(false);
                     sendButton.setSelected(true);
                 } else {
@@ -260,20 +314,32 @@
         if(timer == null)
             timer = new Timer();
 
-        // First tick after 1 s, then one per second, posting 300, 299, … 0, so the button is
-        // re-enabled about 301 s after a successful send.
+        // Each tick recomputes the remaining seconds from countdownDeadline instead of counting
+        // down a private counter, so a countdown restored after recreation resumes where it was.
+        // After a fresh send the first tick, 1 s later, still posts 300, then 299, … 0, so the
+        // button is re-enabled about 301 s after a successful send.
+        final long deadline = countdownDeadline;
         timer.schedule(new TimerTask() {
-            // Each startCountdown call schedules a new task whose count starts at 300 seconds.
-            private int countdown = 60 * 5;
-
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = UPDATE_COUNTDOWN;
-                msg.obj = countdown--;
+                msg.obj = secondsUntil(deadline);
                 handler.sendMessage(msg);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime deadline, rounded to the nearest second and
+     * never negative.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
     }
 
     private void stopCountdown() {
@@ -398,6 +464,9 @@
             // is unselected again for the countdown.
             sendButton.setSelected(true);
             if (returnDefaultElement != null && returnDefaultElement.resultCode == 0) {
+                // One second beyond the countdown length, because the first tick comes after 1 s
+                // and should still show the full wait.
+                countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
                 startCountdown();
                 sendButton.setSelected(false);
                 String str = getResources().getString(R.string.dialog_verify_phone_success_msg_mail);
